The network callback recognises the camera only by one fixed gateway address, so a camera whose access point uses another is never detected. Let whoever creates the callback supply the expected gateway address, refusing a null one. Code that supplies none must keep today's behaviour.

The route check takes each route's gateway, turns it into text with getHostAddress and compares that with the literal "192.168.1.1". Only a match sets gatewayFound and stops the loop. The constructor accepts nothing but the owner, so nobody creating the callback can influence the comparison. A camera that hands out a different gateway therefore fails on every route, and the owner probably never treats that network as bound.

The expected address is fixed for the life of a callback, so I pass it in at construction through a second constructor and keep it in a private final field. The one-argument constructor stays and delegates with the present address, so existing callers compile and match exactly as before. Growing a list of known literals in the loop would need a code change for each new camera and would make every instance accept all of them. Reading the address from the owner would rest on a member I would have to add elsewhere.

Null needs care. A route without a gateway already gives null on the left of Intrinsics.areEqual, so a null expected address would make such a route count as the camera. The new constructor rejects null with the same Intrinsics check the callbacks use. The comparison stays textual, so the supplied string has to be in the form getHostAddress returns; a host name would never match, and the field's comment says so. The loop comment that speaks of a literal has to change too.

With a single route through 192.168.1.1, gatewayFound becomes true today and still does with the one-argument constructor. With a single route through some other address, it stays false today whatever the caller wants; under the new lines it becomes true if that address was supplied, and a route through 192.168.1.1 then no longer matches for that instance. A test should pin down both cases, plus a route with a null gateway never matching and a null address being refused.

@@ -19,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+   private static final String DEFAULT_CAMERA_GATEWAY = "192.168.1.1";
+
    public final CameraConnectionViewModel owner;
+   // Numeric address text, in the form InetAddress.getHostAddress() returns; not a host name.
+   private final String cameraGateway;
 
    public NetworkStateCallback(CameraConnectionViewModel owner) {
+      this(owner, DEFAULT_CAMERA_GATEWAY);
+   }
+
+   // For cameras whose access point uses a gateway other than the default one.
+   public NetworkStateCallback(CameraConnectionViewModel owner, String cameraGateway) {
+      // A null here would match every route that has no gateway.
+      Intrinsics.checkNotNullParameter(cameraGateway, "cameraGateway");
       this.owner = owner;
+      this.cameraGateway = cameraGateway;
    }
 
    @Override
@@ -57,8 +69,8 @@
          while(iterator.hasNext()) {
             InetAddress gateway = iterator.next().getGateway();
             // A route without a gateway yields null and never matches; the loop stops at the first
-            // route whose gateway address text equals the literal.
-            if(Intrinsics.areEqual(gateway != null ? gateway.getHostAddress() : null, "192.168.1.1")) {
+            // route whose gateway address text equals cameraGateway.
+            if(Intrinsics.areEqual(gateway != null ? gateway.getHostAddress() : null, this.cameraGateway)) {
                gatewayFound = true;
                break;
             }
